When the background music player hits a playback error (a decoder failure, a broken or unreadable file), the music stops and stays broken. Asking to play the same track again does not reload it, because the track still counts as current. Calls that start or seek the player, such as play, stop, resume and rewind, can then throw instead of doing nothing. A failed track should be given up, should report that it is not playing, and should load fresh the next time it is played or preloaded, so one bad moment never silences the game for the rest of the session.

Today the class keeps one MediaPlayer and remembers its path. preloadBackgoundMusic returns early whenever mPlayer is non-null and the requested path equals mPath, and playBackgroundMusic relies on that shortcut. The class never registers an error listener. If the player reports an error during playback, nothing in the class learns of it. mPlayer stays the same object, mPath stays the same string, and the player sits in MediaPlayer's Error state, where start and seekTo are not allowed and end in an IllegalStateException.

Take a track "music/menu.ogg" that fails partway through. isBackgroundMusicPlaying returns false, so the game may call playBackgroundMusic("music/menu.ogg", true). preloadBackgoundMusic sees the same path and a non-null player and returns true. isPlaying is false, so seekTo(0) runs on the failed player and throws. rewindBackgroundMusic and stopBackgroundMusic both call seekTo on that player, and resumeBackgroundMusic calls start after a pause, so they have the same problem. The game's only ways out are to ask for a different track first or to call end().

The fix has two parts. Notice the failure, then act on it. For the first, I attach an OnErrorListener to each player that preloadBackgoundMusic installs. I do it there and not in load, because load is also used to build players for sound effects, and those should not report into the music state. The listener logs the what and extra codes, sets a flag if the failing player is still the current one, and returns true so MediaPlayer does not go on to call a completion callback.

I considered having the listener release the player and set mPlayer to null on the spot, which would make every existing null check do the right thing. But the callback runs on whatever looper the player picked. The game calls into this class from its own thread, probably one without a looper, so callbacks land on the main thread. Releasing there could pull the player away between a caller's null check and its next call. So the listener only sets a volatile mFailed flag. The actual release happens on the caller's thread, inside a small private helper that calls end() when the flag is set. end() already releases the player, clears mPath and mPaused, and now also clears mFailed, so the next player starts clean.

The helper runs first in preloadBackgoundMusic, and through it in playBackgroundMusic. It also runs in stopBackgroundMusic, resumeBackgroundMusic, rewindBackgroundMusic and isBackgroundMusicPlaying. After it runs, their existing mPlayer != null checks see no player, so they do nothing or return false. pauseBackgroundMusic only acts when isPlaying is true, which a failed player does not report, and setBackgroundVolume does not start or seek, so I leave both alone. The javadoc on preloadBackgoundMusic now says that the shortcut also requires the player not to have reported an error.

Under the new lines, the same replay of "music/menu.ogg" works. The helper sees mFailed, end() releases the broken player, the shortcut no longer applies because mPlayer is null, and load builds a fresh prepared player. It gets the current volume and a new listener, seeks to 0 and starts. stopBackgroundMusic called after the failure releases the player and returns without throwing. Callers that never hit an error see no difference. The flag is false, the helper does nothing, and every method follows its present path.

Some edge cases need care. An error from a player that has already been replaced must not mark the new one, so the listener compares mp with mPlayer before setting the flag. If reloading the failed track also fails, preloadBackgoundMusic returns false after the old player is gone. That leaves no music, which is the honest state, rather than a broken player that throws. Requesting a different, unloadable path while a healthy track plays still keeps the healthy track, as today.

A test should pin down a few cases. Simulate an error on the current player by invoking its listener. Then check that isBackgroundMusicPlaying returns false, that stop, resume and rewind do not throw, and that playBackgroundMusic with the same path ends with a new, playing player. A second case should check that an error reported by an older, already released player leaves the current track untouched.

@@ -17,13 +17,19 @@
 	private String mPath;
 	private boolean mPaused;
 	private float mVolume = 0.5f;
+	/** Set from the player's error callback; the failed player is let go on the next call. */
+	private volatile boolean mFailed;
 
 	public Cocos2dxMusic(Context context) {
 		mContext = context;
 	}
 
-	/** Makes path the current track, loading it unless it is the current one already. */
+	/**
+	 * Makes path the current track, loading it unless it is the current one already and its player
+	 * has not reported an error.
+	 */
 	public boolean preloadBackgoundMusic(String path) {
+		dropFailedPlayer();
 		if (mPlayer != null && path.equals(mPath)) {
 			return true;
 		}
@@ -33,6 +39,16 @@
 		}
 		end();
 		player.setVolume(mVolume, mVolume);
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(TAG, "playback error " + what + "," + extra + " in " + mPath);
+				if (mp == mPlayer) {
+					mFailed = true;
+				}
+				return true;
+			}
+		});
 		mPlayer = player;
 		mPath = path;
 		return true;
@@ -52,6 +68,7 @@
 	}
 
 	public void stopBackgroundMusic() {
+		dropFailedPlayer();
 		if (mPlayer != null) {
 			if (mPlayer.isPlaying()) {
 				mPlayer.pause();
@@ -69,6 +86,7 @@
 	}
 
 	public void resumeBackgroundMusic() {
+		dropFailedPlayer();
 		if (mPlayer != null && mPaused) {
 			mPlayer.start();
 			mPaused = false;
@@ -76,6 +94,7 @@
 	}
 
 	public void rewindBackgroundMusic() {
+		dropFailedPlayer();
 		if (mPlayer != null) {
 			mPlayer.seekTo(0);
 			mPlayer.start();
@@ -84,6 +103,7 @@
 	}
 
 	public boolean isBackgroundMusicPlaying() {
+		dropFailedPlayer();
 		return mPlayer != null && mPlayer.isPlaying();
 	}
 
@@ -105,6 +125,15 @@
 		mPlayer = null;
 		mPath = null;
 		mPaused = false;
+		mFailed = false;
+	}
+
+	/** Lets go of the current player once it has reported an error, so the next play loads the track anew. */
+	private void dropFailedPlayer() {
+		if (mFailed) {
+			Log.w(TAG, "dropping failed player for " + mPath);
+			end();
+		}
 	}
 
 	/** A prepared player for path, or null when it can't be loaded. */
